`Price` always lays a `DoublePrice` out on one line, with the original value first and the final value after it. In a narrow slot the original value takes its width first, so the final value, which is the amount the customer actually pays, is the one that gets cut off. Callers need a way to ask for the original value to sit above the final value, with both lined up at their end edge. This should be opt-in: existing calls keep the single-line layout, and simple prices look the same either way.

`Price` hands every `PriceUiModel.DoublePrice` to a private `RowScope` extension, which emits the original value, a spacer and the final value into the enclosing `Row`. Neither text carries a weight, so the `Row` measures them in order, and each child gets only the width that its predecessors leave over. Both texts have `maxLines = 1`, so a final value that receives too little width cannot continue on a second line. It simply loses part of its content.

That is the wrong one to lose. Suppose the slot is 100dp wide, the original value needs 70dp, `spacing` is 8dp and the final value needs 60dp. Under the present code the original value takes 70dp, the spacer takes 8dp, and the final value is left with 22dp, so most of the amount to pay is missing. The caller can pass a `modifier`, but a modifier on the row cannot change the direction in which the children are placed.

I want a boolean on `Price` that puts the two values on top of each other. With the same numbers, each text is then offered the full 100dp, and both fit. The column becomes 70dp wide, and the final value occupies the last 60dp of it. The cost is height: the price now takes two text lines plus 8dp of spacing. That is why the caller should choose the layout and why it should not become the new default.

The choice belongs on the composable rather than on `PriceUiModel`. The values and text styles describe the price itself, while the stacking depends on how much room a particular screen gives it, and the same model may well be shown in both kinds of slot. I put the new parameter last, with a default of `false`, so source calls that pass `uiModel` and optionally `modifier` still compile and still reach the baseline-aligned row.

One alternative is to give the original value a weight without fill, so that the final value is measured first. That protects the final value, but it cuts the original one instead, and a weighted child has no sensible share of the space when the row sits in a horizontally unbounded parent. Another alternative is to measure the available width and switch the layout automatically. That would change the height of existing prices without anyone asking for it, and neighbouring rows could end up with different layouts.

The contents of the two layouts are the same: an optional original value with its spacer, then the final value. I therefore move that sequence into one helper that emits into whichever container encloses it, and let the container decide the direction. The only real difference is `alignByBaseline`, which exists only in `RowScope`. The row variant passes it in as the modifier for both texts, and the column variant passes a plain `Modifier`. The test tags are applied inside the helper, so the tag strings are identical in both layouts.

The spacer needs no second version, because it uses `price.spacing` for both width and height, so the same square separates the texts horizontally in a row and vertically in a column. A side effect is that a stacked price with an original value is never narrower than `spacing`, which should not matter for real amounts. When `originalValue` is blank, the text and the spacer are both skipped. An `originalValue` of "" then shows only the final value in either layout, with no gap above it when stacked.

I align the column with `Alignment.End`, so the ends of the two amounts line up and the final value stays at the edge where it finishes in the row. `End` also follows the layout direction, so it means the left edge in a right-to-left layout. A parent that aligns the price by its first baseline will line up with the original value when the price is stacked, since that is now the top line. `SimplePrice` has only one text, so its branch does not consult the new parameter.

Tests should pin down the default first: without the new argument, both tagged texts of a `DoublePrice` share a baseline. With stacking on, the original value's bottom should lie above the final value's top by `spacing`, and their right edges should match in a left-to-right layout. A narrow fixed width such as the 100dp case should show that the final value gets its full width. A blank original value should leave only the final tag present, and a `SimplePrice` should render the same with either setting.

@@ -3,10 +3,12 @@
  * SimplePrice shows a single final-value text, and DoublePrice shows an optional original value
  * followed by the final value. The row wraps its content and bottom-aligns its children.
  * DoublePrice is a RowScope extension, so its texts can align on their shared baseline.
+ * When stacked is set, StackedDoublePrice puts the original value above the final value instead.
  */
 package com.zendemex.features.food.cart.order.summary.ui.widget.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,10 @@
 @Composable
 fun Price(
     uiModel: PriceUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Gives each text of a DoublePrice its own line, for slots too narrow to hold both side by
+    // side. SimplePrice has a single text and ignores it.
+    stacked: Boolean = false
 ) {
     Row(
         modifier = modifier.wrapContentSize(),
@@ -39,7 +44,11 @@
                     style = uiModel.textStyle
                 )
             }
-            is PriceUiModel.DoublePrice -> DoublePrice(uiModel)
+            is PriceUiModel.DoublePrice -> if (stacked) {
+                StackedDoublePrice(uiModel)
+            } else {
+                DoublePrice(uiModel)
+            }
             else -> Unit
         }
     }
@@ -49,27 +58,42 @@
 private fun RowScope.DoublePrice(
     price: PriceUiModel.DoublePrice
 ) {
+    // Baseline alignment keeps the original and final texts level even when their text styles
+    // differ in size.
+    DoublePriceTexts(price = price, textModifier = Modifier.alignByBaseline())
+}
+
+@Composable
+private fun StackedDoublePrice(
+    price: PriceUiModel.DoublePrice
+) {
+    // End alignment lines up the last digits of both values.
+    Column(horizontalAlignment = Alignment.End) {
+        DoublePriceTexts(price = price, textModifier = Modifier)
+    }
+}
+
+// Emits straight into the enclosing Row or Column, which decides the direction of the texts.
+@Composable
+private fun DoublePriceTexts(
+    price: PriceUiModel.DoublePrice,
+    textModifier: Modifier
+) {
     // When the original value is blank, both its text and the following spacer are skipped, so the
     // final price has no leading gap.
     if (price.originalValue.isNotBlank()) {
-        // Baseline alignment keeps the original and final texts level even when their text styles
-        // differ in size.
         Text(
             text = price.originalValue,
-            modifier = Modifier
-                .alignByBaseline()
-                .testTag("CART_ORDER_SUMMARY_PRICE_ORIGINAL_VALUE"),
+            modifier = textModifier.testTag("CART_ORDER_SUMMARY_PRICE_ORIGINAL_VALUE"),
             maxLines = 1,
             style = price.originalTextStyle
         )
-        // The gap uses price.spacing for both width and height.
+        // The gap uses price.spacing for both width and height, so it works in either direction.
         Spacer(modifier = Modifier.size(price.spacing))
     }
     Text(
         text = price.finalValue,
-        modifier = Modifier
-            .alignByBaseline()
-            .testTag("CART_ORDER_SUMMARY_PRICE_FINAL_VALUE"),
+        modifier = textModifier.testTag("CART_ORDER_SUMMARY_PRICE_FINAL_VALUE"),
         maxLines = 1,
         style = price.finalTextStyle
     )
